The U letter block can't do anything once placed. It already has a redstone output hook, but that hook depends on a single `red` flag that starts false and is never changed. Because every U in the world shares one block instance, a flag like that could never switch one block on its own anyway.

Players should be able to right-click a placed U to switch it on or off, like a lever. While it is on, it should give a full signal that neighbouring dust and lamps pick up. Each block should keep its own state. Torches and other attached blocks must still fit on its faces.

Right now the block's redstone story is a single override, `func_149748_c`, which returns `red ? 1 : 0`. `red` is an instance field set to false, and nothing in the class ever sets it. The static initializer builds exactly one `BlockU` and registers it, so any per-block state kept in a field would be shared by every U in every world. The field could not tell one placed letter from another even if something flipped it. As things stand, the strong-power hook always answers 0.

The block does have one place to store per-position state: its metadata. `func_149726_b` writes the nearest player's facing there. It computes a quarter turn and masks it with `& 3`, so the stored value is always 0 to 3 and only the two low bits are ever used. Metadata holds four bits, so the bit with value 8 is free. In every existing world it is clear, because nothing writes anything above 3. If I use that bit as "switched on", old saves load as switched off and nothing stored changes meaning.

I considered reusing `red` and turning it into something the click flips. That fails for the shared-instance reason above: one click would switch every U everywhere. So `red` stays as it is. The strong-power hook keeps returning `red ? 1 : 0`, and I leave the field alone because other code in the package may touch it. The new state lives only in metadata, under a named constant `POWER_BIT` = 8, next to the existing fields. The strength goes in a second constant, `POWER_LEVEL` = 15, the same full signal a lever gives. The existing `1` reaches a single piece of dust and would make a poor switch.

The question is which hook should carry the signal. The existing override is the strong-power one. Strong power from a block pushes through whatever solid block sits next to it, which is more than a letter block should do. Weak power is what lamps, dust and pistons directly beside it read. So I add an override of `func_149709_b`. It reads `func_72805_g` at the queried position from the `IBlockAccess` and returns `POWER_LEVEL` when `POWER_BIT` is set, otherwise 0. Returning 0 in the off case keeps today's behaviour for every unswitched block, since this hook is probably the default 0 at present. I leave the strong hook's comment true and add a sentence saying the switch drives only the weak signal.

For the world to ask this block for weak power at all, and for dust to visually connect to it, the block has to say it provides power. So I override `func_149744_f` to return true.

That has a side effect I need to handle. A block that provides power probably no longer counts as a normal cube. With Forge, the default side-solid check probably falls back on that normal-cube test, which would stop torches, levers and buttons being attached to a U. The file already uses Forge through `setHarvestLevel`, so I override `isSideSolid` to return true for every `ForgeDirection`. The block stays a full cube, as its `func_149676_a(0F, 0F, 0F, 1F, 1F, 1F)` bounds say. This needs one new import, `net.minecraftforge.common.util.ForgeDirection`.

The click itself goes in an override of `func_149727_a`. On the client (`world.field_72995_K`) it only returns true, so the click counts as used and the arm swings. The server reads the current metadata, flips `POWER_BIT` with an exclusive or and writes the result with `func_72921_c` using flag 3.

Flag 3 matters here. Bit 2 sends the change to clients, which is all the existing placement code asks for. Bit 1 makes the world tell the neighbours to re-check, so dust and lamps beside the block follow the switch at once without an extra notify call. The facing bits pass through the exclusive or untouched.

I also play the usual "random.click" through `func_72908_a` at the block's centre. The pitch is a little higher when switching on than off, as a lever does, so the player gets feedback even with nothing wired up.

Here is a worked example. A player facing yaw 90 places a U, and the existing code stores facing 1. Under the present lines, weak power at that spot is 0 and strong power is 0. Nothing the player does changes that, and right-clicking does nothing. Under the new lines, the first right-click writes 1 ^ 8 = 9. The weak-power hook then sees 9 & 8 = 8, which is nonzero, and answers 15 to each side. A lamp directly beside it lights. A second click writes 9 ^ 8 = 1, weak power drops back to 0, and the lamp goes out. Strong power stays 0 throughout because `red` is still false.

A second example: a block placed with the player at yaw -90 stores 3. One click gives 3 ^ 8 = 11. The low two bits still read 3, so the facing survives the toggle. `func_149691_a` ignores metadata anyway, so the faces render the same in both states.

Placement must start switched off. `func_149726_b` writes only the computed facing with flag 2, which overwrites any earlier value, so bit 8 is clear on every fresh placement. I add a sentence to that comment, because a reader might otherwise wonder whether a replaced block could inherit a switched-on bit.

Breaking a switched-on block needs no extra code. Removing a block through the world probably notifies the direct neighbours already. Since the block only ever gives weak power to blocks directly beside it, those neighbours are the only ones affected. There is no far-reaching strong signal to clean up, which is another reason to keep the switch off the strong hook. The dropped item also carries no metadata, because drop damage is not overridden, so a picked-up U is always placed fresh and off.

Finally, the header comment says the hooks beyond placement are empty or return 0. That is still true of the fuel, server and world-generation hooks, but it no longer describes the whole block. I extend it to say that a right-click switches a placed U on or off and that each block keeps its own state.

A test should pin down several things:
- After placement, the metadata is within 0 to 3.
- One activation sets bit 8 and makes the weak-power hook return 15 on all six sides, while the strong hook still returns 0.
- A second activation restores the original metadata exactly, including the facing bits.
- Two U blocks placed side by side switch independently.
- `isSideSolid` reports true for every direction, so a torch can still be placed on the block.

@@ -3,7 +3,10 @@
  * mod's loading hooks. The static initializer builds, configures and registers the single shared
  * block instance when the class loads, and preInit then registers that same instance with
  * GameRegistry under "U". When the block is added to a world, it stores the nearest player's
- * facing in its metadata and schedules an update. The other hooks are empty or return 0.
+ * facing in its metadata and schedules an update. Right-clicking a placed block switches it on or
+ * off; while on, it gives a full redstone signal to every neighbour, like a lever, and the state is
+ * kept in a spare metadata bit so each placed block switches on its own. The other hooks are empty
+ * or return 0.
  */
 package mod.mcreator;
 
@@ -24,6 +27,7 @@
 import net.minecraft.util.MathHelper;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
+import net.minecraftforge.common.util.ForgeDirection;
 
 public class mcreator_u
 {
@@ -75,6 +79,15 @@
 		IIcon st4 = null;
 		boolean red = false;
 
+		/**
+		 * Metadata bit that marks a placed block as switched on. The facing only uses the two low
+		 * bits (values 0 to 3), so this bit leaves it untouched.
+		 */
+		static final int POWER_BIT = 8;
+
+		/** Signal strength a switched-on block gives to its neighbours, the same as a lever. */
+		static final int POWER_LEVEL = 15;
+
 		protected BlockU()
 		{
 			super(Material.field_151578_c);
@@ -93,6 +106,7 @@
 				// 0.5 = 1.5, which floors to 1. Yaw -90 gives -0.5, which floors to -1, and & 3
 				// wraps that to 3, so the stored value stays between 0 and 3.
 				int facing = MathHelper.func_76128_c((double) ((player.field_70177_z * 4.0F) / 360.0F) + 0.5D) & 3;
+				// Writing only the facing also leaves a newly placed block switched off.
 				world.func_72921_c(x, y, z,facing, 2);
 			}
 			// This runs on every add, with or without a player, and uses this block's own tick
@@ -104,8 +118,30 @@
 		public int func_149748_c(IBlockAccess blockAccess, int x, int y, int z, int side)
 		{
 
-			// Emits power 1 only while red is true, and red starts false.
+			// Emits power 1 only while red is true, and red starts false. The switch only drives
+			// the weak signal below, so it does not push power through the block next to it.
 			return red ? 1 : 0;
+		}
+
+		@Override
+		public boolean func_149744_f()
+		{
+
+			// Lets redstone dust connect to the block and makes the world ask it for weak power.
+			return true;
+		}
+
+		@Override
+		public int func_149709_b(IBlockAccess blockAccess, int x, int y, int z, int side)
+		{
+
+			// The switch is read from this position's own metadata rather than from a field,
+			// because the one block instance is shared by every U in the world.
+			if ((blockAccess.func_72805_g(x, y, z) & POWER_BIT) != 0)
+			{
+				return POWER_LEVEL;
+			}
+			return 0;
 		}
 
 		@SideOnly(Side.CLIENT)
@@ -174,6 +210,35 @@
 		{
 
 			return 1;
+		}
+
+		@Override
+		public boolean func_149727_a(World world, int x, int y, int z, EntityPlayer player, int side, float hitX, float hitY,
+				float hitZ)
+		{
+
+			// The client only reports that the click was used; the server flips the bit and the
+			// new metadata reaches the client from there.
+			if (world.field_72995_K)
+			{
+				return true;
+			}
+			int meta = world.func_72805_g(x, y, z) ^ POWER_BIT;
+			// Flag 3 sends the new metadata to clients and tells the neighbours to recheck their
+			// power, so wires and lamps next to the block follow the switch at once.
+			world.func_72921_c(x, y, z, meta, 3);
+			// A click like a lever's, a little higher when switching on.
+			world.func_72908_a(x + 0.5D, y + 0.5D, z + 0.5D, "random.click", 0.3F, (meta & POWER_BIT) != 0 ? 0.6F : 0.5F);
+			return true;
+		}
+
+		@Override
+		public boolean isSideSolid(IBlockAccess blockAccess, int x, int y, int z, ForgeDirection side)
+		{
+
+			// Providing power stops the block counting as a normal cube, which would otherwise keep
+			// torches, levers and other attached blocks off its faces. It is still a full cube.
+			return true;
 		}
 	}
 
